The picture popup stays on screen until the user acts on it. A host page that wants a short-lived notice has no way to say so.

Let the host page optionally give a number of seconds after which the popup closes by itself. The seconds left should show in brackets after the dismiss text, when there is one. Time should count only while the popup is in front. A timed close must not be recorded as a dismiss tap, or the tap figures become useless. Popups without a time set must look and behave as they do today.

The popup is configured through one call, setData, which stores the entity, the tracking params and the page id. None of these carries any notion of time, and the part of initView that fills the dismiss text simply writes entity.dismissText or hides the view. So once the popup is up, it waits for the user. For a notice that is only worth a glance, the host page has to accept that it covers the page until somebody taps.

I want the time to be an option next to the data and not a fourth parameter of setData. Changing that signature would break whatever code calls it now, and an overload would blur what is entity data and what is a display choice. A separate setter backed by an int field does the job: the field starts at 0, and 0 or anything below means no timer. Reading the time from the entity would also be possible, but that depends on the server sending a field I have no evidence of, so the host page decides.

The dismiss text is the natural place to show the time left, because it is the control that does early what the timer does later. With a dismiss text of "Got it" and no time set, the view shows "Got it" today and keeps showing exactly that, since the label helper returns the text untouched for a count of 0. With 3 seconds set, the present lines have nothing to react to it; the new ones show "Got it (3)", then "Got it (2)" and "Got it (1)" at one-second steps, and the third step closes the popup. I use a bare number in brackets because the dismiss text comes with the entity and may be in any language, so a unit letter or word could look wrong beside it.

An empty dismiss text needs its own thought. The view is hidden in that case, and it should stay hidden: bringing it back just to show a number would change the layout the entity asks for. The timer still runs, though, so an entity with "" and 5 seconds closes after five counted seconds without any visible countdown. The step therefore checks the text before writing the label, so a hidden view never receives a label built from nothing. The comment there calls the close icon the only way out without navigating, which stops being true with a timer, so I narrow it to the only control that does so.

The main risk is closing at a bad moment. A timer fires whether or not the user is still on the page, and dismiss() on a support-library dialog fragment, which this class probably is by inheritance, can throw once the host activity has saved its state. I avoid that by counting only when view.hasWindowFocus() is true. If the user switches away, or another window comes in front, the step reschedules itself without lowering the count. That also gives the better behaviour for the reader: a notice does not expire while something else covers it. Moving to a state-loss variant of dismissal would silence the exception but would still let the popup vanish unseen.

The second risk is a timer that outlives its popup. A posted Runnable that keeps rescheduling itself would hold the view and the dialog after a tap has already closed it, and could then call dismiss() a second time. I tie it to the window instead: an attach-state listener posts the first step when the view is attached and removes the pending one when it is detached. This covers every way of closing at once, so the tap handlers need no extra cancel call. It also means the seconds start when the popup's view reaches a window and not while it is still being built.

The count lives inside the Runnable, not in a field of the dialog. If initView runs again on the same instance, the new view starts from the configured value and the old view's count cannot interfere. The dismiss text is taken once when the countdown starts, so a later setData with another or a null entity cannot upset a running step. After the final step I return straight after dismiss(), so nothing is scheduled again.

Tracking is where a shortcut would do harm. The class comment says that picture and dismiss taps record their own events, so reusing the dismiss tap handler for the timer would count every expired notice as a user decision. The timer calls dismiss() directly and writes only a log line. I do not invent a new event id, because those ids have to be agreed with whoever reads the reports.

The countdown starts only in the branch that fills the popup from the entity. Its neighbouring lines already read entity.picUrl and entity.dismissText, so the entity is known to exist there. Without an entity there is no text to count on, and nothing changes for that case.

A test should pin down that with no time, or a negative one, the label equals the dismiss text and nothing closes. With 3 seconds and "Got it" it should see the three labels in order, then a close with no dismiss event. It should also check that losing window focus holds the number, that an empty text keeps the view hidden yet still closes, and that closing early leaves no step pending.

@@ -4,7 +4,8 @@
  * from the entity's extra JSON while the view is built. setData stores the entity, base tracking
  * params and page id for initView, the click handlers and show(). show() records an exposure and
  * posts the popup keys and page id to a server callback. Picture and dismiss taps record their own
- * events, and a picture tap also navigates to the entity's jump URL.
+ * events, and a picture tap also navigates to the entity's jump URL. With setAutoDismissSeconds the
+ * popup also closes by itself after a countdown, which records no event.
  */
 package com.valdanor.station.biztools.dialog;
 
@@ -42,6 +43,8 @@
     private PopupEntity entity;
     private Map<String, String> params;
     private String pageSn;
+    // Zero or less means that the popup never closes by itself.
+    private int autoDismissSeconds;
 
     /**
      * Stores the values without checks; a null entity is tolerated later, since initView and
@@ -51,6 +54,14 @@
         this.entity = entity;
         this.params = params;
         this.pageSn = pageSn;
+    }
+
+    /**
+     * Optional, to be called before show(). The popup closes by itself after this many seconds in
+     * front of the user, and the dismiss text, if any, shows the seconds left.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        this.autoDismissSeconds = seconds;
     }
 
     @Override
@@ -115,17 +126,63 @@
                     .into(mainImage);
 
             // With an empty dismiss text the text view is hidden, leaving the close icon as the
-            // only way out without navigating.
+            // only control that closes without navigating. A countdown still runs then, unseen.
             if (!TextUtils.isEmpty(entity.dismissText)) {
-                SafeCalls.setText(tvDismiss, entity.dismissText);
+                SafeCalls.setText(tvDismiss, dismissLabel(entity.dismissText, autoDismissSeconds));
                 tvDismiss.setVisibility(View.VISIBLE);
             } else {
                 tvDismiss.setVisibility(View.GONE);
             }
+            if (autoDismissSeconds > 0) {
+                startCountdown(view, tvDismiss, entity.dismissText);
+            }
 
         }
 
         return view;
+    }
+
+    /**
+     * Counts down while the view is attached to a window, then closes the popup. This is not a
+     * dismiss tap, so it does not go through onDismissClick and records no event.
+     */
+    private void startCountdown(View view, TextView tvDismiss, String dismissText) {
+        Runnable tick = new Runnable() {
+            private int remaining = autoDismissSeconds;
+
+            @Override
+            public void run() {
+                // The count is held while the popup is not in front, so it never closes unseen.
+                if (view.hasWindowFocus()) {
+                    remaining--;
+                    if (remaining <= 0) {
+                        PLog.i("SimplePicDialog", "auto dismiss");
+                        dismiss();
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(dismissText)) {
+                        SafeCalls.setText(tvDismiss, dismissLabel(dismissText, remaining));
+                    }
+                }
+                view.postDelayed(this, 1000);
+            }
+        };
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(tick, 1000);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(tick);
+            }
+        });
+    }
+
+    /** For example, "OK" with 3 seconds gives "OK (3)", and with 0 seconds plain "OK". */
+    private String dismissLabel(String dismissText, int seconds) {
+        return seconds > 0 ? dismissText + " (" + seconds + ")" : dismissText;
     }
 
     private void onCloseClick(View content) {
